Nearby group-coupon lists and hotel lists are always fetched with the same fixed search range of 10000, and callers have no way to change it. A screen that wants only what is close by, or one that wants to look further out in sparse areas, cannot ask for that today. The app should be able to choose the range for these two list queries and go back to the standard range at any time. When it never changes the range, every request must stay exactly as it is now.

Every query method in this class passes a query to the CldSapKBDevelop singleton with a set of fixed values. In getGroupCouponList and getHotelList the fixed value 10000 comes right after the longitude and latitude. It sits just before resSize, queryCount and sortType, which are forwarded from the caller. Because of where it stands, next to the coordinates, it is probably the search range around that point, in whatever unit the server already expects. Callers can choose the city, the paging and the sort order, but not how far out to look. That gap is the one I want to close.

I could add a range parameter to both public methods, or add second versions of them that take one. I do not want to do either. Changing the signatures breaks every existing caller. Extra versions double the surface of a class that is meant to be a thin entry point. The class is also already a process-wide singleton reached through getInstance(). So the simpler fit is a setting held on that instance. The app sets it once, for example when the user picks a distance filter, and both list queries read it. I give it a public default constant, DEFAULT_SEARCH_RANGE, equal to 10000. The field starts at that value, so nothing changes until someone calls the setter. The new members are setSearchRange(int) and getSearchRange(). The existing public methods keep their names and parameters.

For bad input, a range of zero or less means nothing useful to the server. Rather than throw, or forward a value the backend may reject, the setter treats any value of zero or less as a request to go back to the default. This also gives callers an easy reset: setSearchRange(0) puts things back to the standard range without their having to know the number. I do not add an upper bound. Nothing here tells me what maximum the server accepts, and guessing one too low would quietly cut off ranges that the server would accept.

getGroupCouponCount keeps its own fixed 1000 in the same position, and I leave it alone on purpose. Its query is shaped differently: it takes a city string and a category instead of a city code and dbId. Its range does not match the list range. Tying it to the new setting would change what the count method returns for callers who never touch the setting. The coupon-details, POI-details and rate-plan methods send no coordinates, so the setting does not apply to them.

At the two call sites, I replace the literal 10000 with the searchRange field. The other fixed values, such as the trailing 1 and the nulls, stay as they are. The comment above the getGroupCouponList call now says that resSize, queryCount and sortType are forwarded alongside fixed values such as 10000. That wording would become false, so I rewrite that comment to say the range comes from the instance setting and that the other values are fixed, and I add the source of the range to the comment above the getHotelList call. The offline path is unaffected: when CldPhoneNet.isNetConnected() is false, both methods still return a fresh CldSapReturn without reading the range or touching the caller's lists.

Two examples. A caller that never sets a range and calls getHotelList(adcode, level, lon, lat, 20, 0, SORT_DISTANCE, list, count) forwards 10000 in the range position today, and it still forwards 10000 afterwards, because searchRange starts at DEFAULT_SEARCH_RANGE. A caller that first calls setSearchRange(3000) and then getGroupCouponList(...) forwards 3000 where 10000 stood before. If it then calls setSearchRange(-5), getSearchRange() returns 10000 again and the next list query forwards 10000.

There is one concurrency point. The field is a plain int on a singleton that is itself created without synchronization. An int write is atomic, and this class does no other locking, so a query running during a change simply sees either the old range or the new one. That seems acceptable for a display setting, and it stays consistent with the rest of the class.

A test should pin down four things. A new instance reports 10000 from getSearchRange(). A positive value given to the setter is read back unchanged. Zero and negative values both bring back 10000. With a stubbed network check returning true, getGroupCouponList and getHotelList pass the current range in the position where the literal used to be. getGroupCouponCount should still pass 1000 whatever the setting is.

@@ -28,6 +28,13 @@
 	/**距离排序	**/
 	public static final int SORT_DISTANCE = 1;
 	
+	/**
+	 * Search range used by getGroupCouponList and getHotelList until another range is set.
+	 */
+	public static final int DEFAULT_SEARCH_RANGE = 10000;
+	
+	private int searchRange = DEFAULT_SEARCH_RANGE;
+	
 	private CldKBDevelop(){};
 	
 	/**
@@ -37,6 +44,24 @@
 		if (cldKBDevelop == null)
 			cldKBDevelop = new CldKBDevelop();
 		return cldKBDevelop;
+	}
+	
+	/**
+	 * Sets the search range sent with getGroupCouponList and getHotelList. A value of zero or
+	 * less restores DEFAULT_SEARCH_RANGE. getGroupCouponCount keeps its own fixed range.
+	 */
+	public void setSearchRange(int range) {
+		if (range <= 0)
+			searchRange = DEFAULT_SEARCH_RANGE;
+		else
+			searchRange = range;
+	}
+	
+	/**
+	 * Returns the search range currently sent with getGroupCouponList and getHotelList.
+	 */
+	public int getSearchRange() {
+		return searchRange;
 	}
 	
 	public CldSapReturn getGroupCouponCount(int category, String strCity, long nLongitude, long nLatitude,
@@ -75,10 +100,10 @@
 			int resSize, int queryCount, int sortType, List<CldSapKBDParm.CldNearCoupon> poiDetailInfos) {
 		CldSapReturn retInfo = new CldSapReturn();
 		if (CldPhoneNet.isNetConnected()) {
-			// resSize, queryCount and sortType are forwarded unchanged, alongside fixed values
-			// such as 10000.
+			// resSize, queryCount and sortType are forwarded unchanged; the search range comes
+			// from setSearchRange (DEFAULT_SEARCH_RANGE unless changed), the other values are fixed.
 			retInfo = CldSapKBDevelop.getInstance().getGroupCouponList("", nCity, "", dbId, nLongitude,
-					nLatitude, 10000, resSize, queryCount, sortType, 1, null, null, poiDetailInfos);
+					nLatitude, searchRange, resSize, queryCount, sortType, 1, null, null, poiDetailInfos);
 		}
 		return retInfo;
 	}
@@ -132,10 +157,11 @@
 			List<CldSapKBDParm.CldNearBean> listBean, int[] resCount) {
 		CldSapReturn retInfo = new CldSapReturn();
 		if (CldPhoneNet.isNetConnected()) {
-			// The adcode, level and sort settings are forwarded unchanged, and resCount is handed
+			// The adcode, level and sort settings are forwarded unchanged, the search range comes
+			// from setSearchRange (DEFAULT_SEARCH_RANGE unless changed), and resCount is handed
 			// on for the callee to fill.
-			retInfo = CldSapKBDevelop.getInstance().getHotelList(strAdcode, level, nLongitude, nLatitude, 10000,
-					resSize, queryCount, sortType, 1, null, null, listBean, resCount);
+			retInfo = CldSapKBDevelop.getInstance().getHotelList(strAdcode, level, nLongitude, nLatitude,
+					searchRange, resSize, queryCount, sortType, 1, null, null, listBean, resCount);
 		}
 		return retInfo;
 	}
